Creating an order means calling one method with eleven plain String arguments in a fixed order. Nothing stops a caller from swapping `maxTime` and `minTime` or `offsetId` and `remark`. The three optional fields also crash with a NullPointerException unless the caller remembers to pass an empty string.

Callers should be able to name each field they set. They should have to supply only the required ones, and be able to leave the optional ones out without knowing the empty-string rule.

The existing eleven-argument method must keep working and send exactly what it sends today.

Today `createOrder` takes `userId, sessionId, goods, addrId, orderTime, isLunch, offsetId, remark, makeDinnerBalance, maxTime, minTime`. All eleven are Strings and they are copied into a `HashMap` for `Http.request`. The compiler cannot tell one argument from another. A caller who passes the time window in the natural order gets the two values swapped. Take `createOrder(u, s, g, a, t, "1", "", "", "", "11:00", "12:00")`, written by someone who meant 11:00 as the lower bound. It sends `maxTime=11:00` and `minTime=12:00`, because the signature puts `maxTime` first.

The optional fields have a second trap. The method calls `remark.length()`, `offsetId.length()` and `makeDinnerBalance.length()` directly. A caller who passes null because there is no remark gets a NullPointerException before any request goes out. The inline comment says this openly: callers must pass "" when there is no value. That rule lives in a comment and not in the API, so every caller has to know it. Most calls probably carry a run of `""` placeholders in the middle of the argument list, which is exactly where positions get confused.

I want order creation to have a request object with named fields. The five values the server always needs go into a constructor: `userId`, `sessionId`, `goods`, `addrId` and `orderTime`. They are among the ones the method always puts without a check. The rest get chained setters. A new `createOrder(CreateOrderRequest)` overload sends the request. The type is public and nested in `OrderingBO`, because it belongs to this one call and users must refer to it by name.

The other route the code suggests is to change the eleven-argument method so it treats null like "" for the optional fields. That would only fix the NullPointerException. It would leave the swap problem and the long positional list untouched, and it would change what today's signature does for a null argument. I would rather leave the old method exactly as it is and give callers a safer way in beside it.

For the same reason the new overload does not build its own parameter map. It unpacks the request and calls the existing eleven-argument `createOrder` with the fields in the right positions. All the rules about what is sent stay in one place. Optional keys are skipped when empty, while `isLunch`, `maxTime` and `minTime` are always put. The URL, the `Http.request` call and the `TypeReference` parsing also stay in one place. Only one line then has to get the positional order right: the one inside the overload, which I write once and check against the signature.

The defaults follow the existing rules. `offsetId`, `remark` and `makeDinnerBalance` start as "" in the request, so a caller who never sets them gets the keys left out, just as if they had passed "" positionally. Their setters also turn null into "". That way `remark(null)` means "no remark" instead of a crash inside `createOrder`. This is a property of the request object only. The positional method still throws for a null optional argument, and its comment stays true.

`isLunch`, `maxTime` and `minTime` get no such default. The existing method always puts them, even when they are null, and the request should not quietly invent a value. If they are never set they stay null and are put as null, which matches a positional caller passing null for them today. The time window gets a single setter, `timeRange(minTime, maxTime)`, with the lower bound first. A caller then writes both bounds together in the order people usually think of them. The javadoc points out that this is the reverse of the positional signature.

Here is an example under the new API: `new CreateOrderRequest("u1", "s1", "g", "a1", "t")` with nothing else set. The overload calls the old method with `isLunch=null`, `offsetId=""`, `remark=""`, `makeDinnerBalance=""`, `maxTime=null` and `minTime=null`. The map gets `userId`, `sessionId`, `goods`, `addrId`, `orderTime`, `isLunch`, `maxTime` and `minTime`, with the last three null. It gets no `remark`, `offsetId` or `makeDinnerBalance` keys. That is exactly what the positional call sends when given "" for the three optional fields and null for the rest.

With `.isLunch("1").remark(null).timeRange("11:00", "12:00")` on the same request, the map adds `isLunch=1`, `minTime=11:00` and `maxTime=12:00`, and still leaves `remark` out. The positional call with a null remark throws instead.

The fields of the nested class are private, but the enclosing `OrderingBO` can read them directly, so no getters are needed. The required fields are final and set once in the constructor. The setters return `this` so a request reads as one expression. A null `request` passed to the overload throws a NullPointerException on the first field access. That is the same kind of failure the class already gives for missing optional arguments, and I add no extra check for it.

The documentation needs updates in a few places. The class comment should say that an order can also be built from named fields. The comment on the positional `createOrder` should point to the request type so new callers find it. The new overload and the nested class each get a comment on their defaults. Nothing else in the class changes: the other endpoints, the URL, the parsing and the server-side parameter names all stay the same.

A test should pin down the parameter map the overload produces. The main case is a request with only the required fields, compared with the map from the positional call that passes "" for the optional fields and null for the rest. Other cases are a null passed to each optional setter, and `timeRange("11:00", "12:00")` producing `minTime=11:00` and `maxTime=12:00`. These are easiest to check with `Http.request` substituted in a test, if the project allows that. It should also confirm that the eleven-argument method still throws for a null `remark`, so the old behaviour is documented rather than changed by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Ordering calls for the banner, the menu, product lists, product details and comments, order
- * creation and the Alipay token for an order.
+ * creation and the Alipay token for an order. An order can be created either from eleven positional
+ * arguments or from a {@link CreateOrderRequest} whose fields are set by name.
  */
 public class OrderingBO {
     /**获取午餐横幅*/
@@ -74,7 +75,7 @@
         return result;
     }
 
-    /** 创建订单*/
+    /** 创建订单. Prefer {@link #createOrder(CreateOrderRequest)}, which names each field.*/
     public ResultBean<Map<String,String>> createOrder( String userId, String sessionId, String goods, String addrId
             , String orderTime ,String isLunch ,String offsetId ,String remark ,String makeDinnerBalance
             ,String maxTime ,String minTime ){
@@ -106,6 +107,17 @@
         ResultBean<Map<String,String>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String,String>>>(){});
         return result;
     }
+    /**
+     * 创建订单 from named fields. Optional fields that were never set are sent exactly as the
+     * positional method sends an empty string for them: the key is left out.
+     */
+    public ResultBean<Map<String,String>> createOrder( CreateOrderRequest request ){
+        // The positional order here must match the eleven-argument createOrder above.
+        return createOrder( request.userId ,request.sessionId ,request.goods ,request.addrId
+                ,request.orderTime ,request.isLunch ,request.offsetId ,request.remark ,request.makeDinnerBalance
+                ,request.maxTime ,request.minTime );
+    }
+
     /** 阿里支付 */
     public ResultBean<String> aliPayAppConsumeToken(String userId ,String sessionId ,String orderId){
         Map<String ,String > params = new HashMap<>();
@@ -118,5 +130,60 @@
         return result;
     }
 
+    /**
+     * Named fields for {@link #createOrder(CreateOrderRequest)}. The fields the server always needs go
+     * into the constructor. offsetId, remark and makeDinnerBalance default to "" and are left out of the
+     * request unless set. isLunch, maxTime and minTime are always sent, as null when never set.
+     */
+    public static class CreateOrderRequest {
+        private final String userId;
+        private final String sessionId;
+        private final String goods;
+        private final String addrId;
+        private final String orderTime;
+        private String isLunch;
+        private String offsetId = "";
+        private String remark = "";
+        private String makeDinnerBalance = "";
+        private String maxTime;
+        private String minTime;
 
+        public CreateOrderRequest( String userId ,String sessionId ,String goods ,String addrId ,String orderTime ){
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.goods = goods;
+            this.addrId = addrId;
+            this.orderTime = orderTime;
+        }
+
+        public CreateOrderRequest isLunch( String isLunch ){
+            this.isLunch = isLunch;
+            return this;
+        }
+
+        /** Optional; null or "" leaves the key out. */
+        public CreateOrderRequest offsetId( String offsetId ){
+            this.offsetId = offsetId == null ? "" : offsetId;
+            return this;
+        }
+
+        /** Optional; null or "" leaves the key out. */
+        public CreateOrderRequest remark( String remark ){
+            this.remark = remark == null ? "" : remark;
+            return this;
+        }
+
+        /** Optional; null or "" leaves the key out. */
+        public CreateOrderRequest makeDinnerBalance( String makeDinnerBalance ){
+            this.makeDinnerBalance = makeDinnerBalance == null ? "" : makeDinnerBalance;
+            return this;
+        }
+
+        /** minTime comes first here, the reverse of the positional createOrder. */
+        public CreateOrderRequest timeRange( String minTime ,String maxTime ){
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            return this;
+        }
+    }
 }
